The block height tests only drive one chain at a time through the manager, so nothing shows that its pending, failed and committed state stays separate per chain. Nothing checks that a chain id passed as a fresh array with the same bytes reaches the same state either. Add coverage showing one chain's failure cannot hold back another, and that chain ids match by content.

The manager test gives one `BlockHeightUpdateManager` a single chain id, `{9, 2}`. It marks 11 to 14 pending and reports them out of order. Every call passes the very same `chainId` array. This pins down the ordering rule well. It says nothing about two chains sharing one manager, and in the service that is presumably the normal case. If the manager's bookkeeping were not keyed by chain, a failed height on one chain could block commits on another. The current assertions would not notice, because only one chain ever exists in that test.

There is a second, quieter gap. Chain ids are `byte[]`, and Java arrays compare by identity. If the manager probably keeps its pending, success and failure sets in maps keyed by the raw array, an equal-content array arriving from a different event would start a fresh, empty state. A height would then be stuck failed or pending forever. The repository matches by content because it goes through the database. The existing test always reuses one array object, so it cannot tell identity keying from content keying.

I want one new test rather than more steps in `managerCommitsOnlyConsecutiveSuccesses`, which is already long and tells a single-chain story. The new test seeds two chains, `{9, 3}` and `{9, 4}`, at 20. They keep their own ids, in line with the file's rule that each test owns its rows. Chain A gets 21 pending and chain B gets 21 and 22 pending. Then 21 fails on A, while B reports 22 and then 21. Today's suite has no expectation here. After the new test, B's stored row must read 22 and A's must still read 20. `isFailedHeight` must be true for A at 21 and false for B at 21. Then I take `chainA.clone()`, which has equal bytes in a different object. Through it, `isFailedHeight` must already be true for 21. A `markSuccess` through the copy must move both `getLastCommittedHeight(chainA)` and the stored row to 21. The success through the copy relies on the same behaviour the existing test uses, where a previously failed 13 later succeeds and commits.

I use only calls the file already makes: the repository's `updateBlockHeight` and `findBlockHeightOrZero`, and the manager's mark, query and commit methods. No new imports are needed, since `assertFalse` and `assertTrue` are already imported. The header comment lists what each test does and says each test uses its own chain id. I extend it to describe the third test and say chain ids in the plural. It should not read as if there were still only two tests.

One thing to check is whether a manager built after the seeding starts chain A's commit at 20 for `getLastCommittedHeight`. The existing test probably depends on the same thing: it expects 10 right after construction and one out-of-order success. So I expect A to read 21 after the copy's success, not some lower starting value.

@@ -2,8 +2,9 @@
  * Tests that the stored height per chain never moves down, and that the manager commits a height
  * only when every height between the last committed one and it has succeeded. The first test calls
  * the repository directly. The second seeds 10, marks 11 to 14 pending, then reports results out
- * of order, checking both the manager and the stored row. Each test uses its own chain id, so
- * their rows stay apart.
+ * of order, checking both the manager and the stored row. The third drives two chains through one
+ * manager, so a failure on one must not block the other, and reaches one chain through an equal
+ * copy of its id. Each test uses its own chain ids, so their rows stay apart.
  */
 package com.solsavia.settlement.repository;
 
@@ -89,6 +90,34 @@
         assertEquals(height(15), repo.findBlockHeightOrZero(chainId));
     }
 
+    @Test
+    void managerKeepsChainsApartAndMatchesIdsByContent() {
+        byte[] chainA = {9, 3};
+        byte[] chainB = {9, 4};
+        repo.updateBlockHeight(chainA, height(20));
+        repo.updateBlockHeight(chainB, height(20));
+        BlockHeightUpdateManager manager = new BlockHeightUpdateManager(repo);
+        manager.markPendingHeight(chainA, height(21));
+        manager.markPendingHeight(chainB, height(21));
+        manager.markPendingHeight(chainB, height(22));
+
+        // A failed 21 on chain A does not hold back chain B.
+        manager.markFailedHeight(chainA, height(21));
+        manager.markSuccess(chainB, height(22));
+        manager.markSuccess(chainB, height(21));
+        assertEquals(height(22), repo.findBlockHeightOrZero(chainB));
+        assertEquals(height(20), repo.findBlockHeightOrZero(chainA));
+        assertTrue(manager.isFailedHeight(chainA, height(21)));
+        assertFalse(manager.isFailedHeight(chainB, height(21)));
+
+        // A different array with the same bytes names the same chain.
+        byte[] chainACopy = chainA.clone();
+        assertTrue(manager.isFailedHeight(chainACopy, height(21)));
+        manager.markSuccess(chainACopy, height(21));
+        assertEquals(height(21), manager.getLastCommittedHeight(chainA));
+        assertEquals(height(21), repo.findBlockHeightOrZero(chainA));
+    }
+
     private static BigInteger height(int h) {
         return BigInteger.valueOf(h);
     }
